The Demon Wings' flight is crude. Holding the fly key snaps vertical speed straight to 0.5 every tick, even mid-fall, so there is no take-off feel and no way to hold altitude. The glide multiplies horizontal speed by 1.05 on every falling tick without any ceiling, and sneaking changes nothing. The smoke check uses a random test that always passes. We want a real flight model: climbing that builds up to a top speed, hovering while sneaking, a glide boost that stops at a speed cap, a sneak-to-dive option, and smoke that follows what the wings are doing.

Today onArmorTickUpdate does three things once it knows the item is DorriLor_2.DemonWings. It zeroes field_70143_R so the wearer takes no fall damage. If field_70181_x is below zero, it multiplies that value by 0.8 and multiplies field_70179_y and field_70159_w by 1.05. Then, if the static FlyKeyBind.keyPressed flag is set, it overwrites field_70181_x with 0.5 and spawns one "largesmoke" particle behind an `nextInt(1) == 0` test, which is always true.

Each part has a weakness that shows in play. The key handling is a jump, not flight. Whatever the vertical speed was, -0.5 in a fall or 0.1 on a gentle rise, the next value is 0.5, so a falling player reverses hard in a single tick. Holding the key can never keep a steady height either, because the value is always the same fixed upward speed.

The glide branch has no ceiling of its own. Each falling tick multiplies horizontal speed by 1.05, and nothing in these lines limits how far that repeats. The only thing working against it is probably the drag applied by the movement code elsewhere. The branch also runs whenever the vertical value is negative, including the ticks when the key is held, because the test reads the vertical value before the key block overwrites it. Once that happens, the damping of the vertical value counts for nothing.

I want the tick to separate two modes. With the key released, the wings glide. With the key held, they climb or hover. Sneaking changes each mode: with the key held it means hover, and with the key released it means fold the wings and dive, so the player has a way to drop quickly without taking the key off and waiting. I use func_70093_af for sneaking because the file already calls it on the wearer in getArmorModel, and EntityPlayer inherits it.

For climbing I add a small static function, liftSpeed, that takes the current vertical value and whether the player is hovering. Hovering returns 0.0. Otherwise it clamps the current value at zero from below, so a fall is cancelled at once rather than fought tick by tick, adds CLIMB_ACCELERATION (0.1), and caps the result at MAX_CLIMB_SPEED (0.5). The cap keeps the old value as the top speed, so a sustained climb tops out where it always did; only the approach changes. A value already above 0.5, for example from some outside push, is pulled down to 0.5, which is what the old overwrite did as well.

Worked through for one tick with the key held: a vertical value of -0.5 used to become 0.5 and now becomes 0.1. A value of 0.3 used to become 0.5 and now becomes 0.4. A value of 0.45 becomes min(0.5, 0.55) = 0.5 under both. With sneaking, any of them becomes 0.0. What happens between ticks, such as gravity, is outside this method, so I make no claim about the exact curve beyond one tick.

For the glide I add another static function, glideFactor, which returns the factor by which both horizontal components are multiplied. It computes the horizontal speed with Math.sqrt from the standard library. At zero speed, or at or above MAX_GLIDE_SPEED (0.6), it returns 1.0 and leaves the speed alone. Otherwise it returns the smaller of GLIDE_BOOST (1.05) and MAX_GLIDE_SPEED divided by the speed, so the boost lands exactly on the cap instead of overshooting it. Both components get the same factor, so the direction of travel stays the same.

Worked examples for the glide: components of 0.2 and 0 give a speed of 0.2 and a factor of min(1.05, 3.0) = 1.05, so the result is 0.21, matching today's behaviour at low speed. A speed of 0.59 gives a factor of about 1.017 and ends at 0.6 rather than the 0.6195 the old code would produce. A speed of 0.7 is left unchanged, where today it would become 0.735. The vertical damping stays at 0.8 under the name GLIDE_FALL_DAMPING, so -0.5 still becomes -0.4.

I considered a cheaper fix: a simple cap check after the existing 1.05 multiply, or clamping each component separately. Clamping per axis would bend diagonal glides toward the axes, and a check after the multiply would leave the overshoot in place for a tick. Computing the factor first avoids both. I also considered tracking per-player stamina so the wings could tire. That needs state per player that has to live somewhere, either persisted data or a map keyed by players, and I don't want to introduce saved data for this. A speed-based model needs only the motion fields that are already being read.

Keeping both functions static and pure, with no player or world inside, is deliberate. They only take doubles and a boolean, so a test can pin them down without a running game. The tick itself becomes a thin wrapper that reads the flag and the sneak state, applies the results and spawns particles.

The glide condition becomes: key not pressed, vertical value below zero, and not sneaking. This is a behaviour change worth stating. Horizontal boost no longer happens while the key is held, because the key now means climbing, and the old combination only ever boosted on the tick the vertical value happened to be negative. Sneaking with the key released now skips both the damping and the boost, so the player falls normally. Fall damage stays off in every mode, because the zeroing of field_70143_R still runs first and unconditionally.

For the smoke, the always-true random test goes. A loop spawns CLIMB_SMOKE_PUFFS (2) particles per tick while climbing and one while hovering. The particle position formula and its explanatory comment stay exactly as they are, so each puff still lands within half the player's width horizontally and in the same vertical band, with zero velocity. The comments inside the tick that describe the old overwrite and the nextInt trick become false, so I rewrite them. The class header comment also describes only "lift the player", so it needs to mention climbing, hovering, gliding and diving.

Tests should pin liftSpeed at (-0.5, false) → 0.1, (0.3, false) → 0.4, (0.45, false) → 0.5, (0.9, false) → 0.5 and (anything, true) → 0.0. For glideFactor: (0.2, 0) → 1.05, (0, 0) → 1.0, (0.7, 0) → 1.0, and a speed of 0.59 along a diagonal should come out at exactly 0.6 afterwards, with the ratio of the two components unchanged. The constants are public static final so a test can refer to them instead of repeating the numbers. Nothing else changes: the constructor, the texture, the icon registration and the armor model are untouched, and DorriLor_2 still builds the item with the same five-argument constructor.

@@ -2,8 +2,10 @@
  * Demon Wings armor item drawn with a ModelBiped obtained from DorriLor_2.proxy, which also alters
  * the wearer's motion on each tick it is worn. getArmorModel picks proxy model 0 or 1 by the
  * stack's armor type, turns on only the parts for the slot being drawn and copies pose states from
- * the wearer. onArmorTickUpdate acts only when this item is DorriLor_2.DemonWings, and reads the
- * static FlyKeyBind.keyPressed flag to lift the player while emitting "largesmoke" particles.
+ * the wearer. onArmorTickUpdate acts only when this item is DorriLor_2.DemonWings and reads the
+ * static FlyKeyBind.keyPressed flag: holding it climbs with a capped upward speed (or hovers while
+ * sneaking) and emits "largesmoke" particles; releasing it glides, slowing the fall and pushing
+ * horizontal speed up to a cap, unless the wearer sneaks to dive.
  */
 package DorriLor.armor;
 
@@ -28,6 +30,20 @@
     public String armorNamePrefix;
 
     public EnumArmorMaterial field_77878_bZ;
+
+    /** Upward speed added each tick while the fly key is held. */
+    public static final double CLIMB_ACCELERATION = 0.1D;
+    /** Upward speed that climbing never exceeds. */
+    public static final double MAX_CLIMB_SPEED = 0.5D;
+    /** Factor applied to downward speed each tick while gliding. */
+    public static final double GLIDE_FALL_DAMPING = 0.8D;
+    /** Factor applied to horizontal speed each tick while gliding. */
+    public static final double GLIDE_BOOST = 1.05D;
+    /** Horizontal speed that the glide boost never pushes past. */
+    public static final double MAX_GLIDE_SPEED = 0.6D;
+    /** Smoke particles spawned per tick while climbing; hovering spawns one. */
+    public static final int CLIMB_SMOKE_PUFFS = 2;
+
     public DemonWingsArmor(int id, EnumArmorMaterial material, int texNum, int type,String armornamePrefix)
     {
         super(id, material, texNum, type);
@@ -108,26 +124,44 @@
         return null;
     }
 
+    /**
+     * Returns the vertical speed the wings give this tick while the fly key is held: zero when
+     * hovering, otherwise the current upward speed (a fall counts as none) plus
+     * CLIMB_ACCELERATION, never above MAX_CLIMB_SPEED.
+     */
+    public static double liftSpeed(double motionY, boolean hovering)
+    {
+        if (hovering)
+            return 0.0D;
+
+        return Math.min(MAX_CLIMB_SPEED, Math.max(motionY, 0.0D) + CLIMB_ACCELERATION);
+    }
+
 	public void onArmorTickUpdate(World world, EntityPlayer player,
 			ItemStack itemStack) {
 		if(this.field_77779_bT == DorriLor_2.DemonWings.field_77779_bT)
 		{
-			// no fall damage; slow the descent and speed up horizontal glide
+			// no fall damage; while the fly key is up, slow the descent and speed up the
+			// horizontal glide unless the player sneaks to dive
 			player.field_70143_R = 0;
-			// Only while moving down: a vertical value of -0.5 becomes -0.4, and horizontal values
-			// of 0.2 become 0.21 that tick.
-			if(player.field_70181_x<0){
-				player.field_70181_x *= 0.8D;
-				player.field_70179_y *= 1.05D;
-				player.field_70159_w *= 1.05D;
+			// Only while moving down with the key released and not sneaking: a vertical value of
+			// -0.5 becomes -0.4, and a horizontal speed of 0.2 becomes 0.21, but the boost stops
+			// at MAX_GLIDE_SPEED.
+			if(!FlyKeyBind.keyPressed && player.field_70181_x<0 && !player.func_70093_af()){
+				player.field_70181_x *= GLIDE_FALL_DAMPING;
+				double boost = glideFactor(player.field_70159_w, player.field_70179_y);
+				player.field_70179_y *= boost;
+				player.field_70159_w *= boost;
 		}
-	// Checked after the damping, so holding the key overrides it and sets the vertical value to
-	// 0.5 every tick, even mid-fall.
+	// Holding the key climbs: the upward speed grows by CLIMB_ACCELERATION per tick up to
+	// MAX_CLIMB_SPEED, a fall is cancelled at once, and sneaking holds the vertical value at zero.
 	if(FlyKeyBind.keyPressed)
 	{
-		player.field_70181_x = 0.5;
-		// nextInt(1) always returns 0, so smoke appears on every tick the key is held.
-		if (player.field_70170_p.field_73012_v.nextInt(1) == 0)
+		boolean hovering = player.func_70093_af();
+		player.field_70181_x = liftSpeed(player.field_70181_x, hovering);
+		// Climbing leaves a thicker trail than hovering.
+		int puffs = hovering ? 1 : CLIMB_SMOKE_PUFFS;
+		for (int i = 0; i < puffs; i++)
         {
             // The particle lands within half field_70130_N of the player on each horizontal axis,
             // and vertically between 1.5 below field_70163_u and field_70131_O above that point,
@@ -137,4 +171,19 @@
 	 }
   }
 }
+
+    /**
+     * Returns the factor for both horizontal components while gliding: GLIDE_BOOST, but never
+     * enough to pass MAX_GLIDE_SPEED; a player standing still or already at or above that speed
+     * gets 1.
+     */
+    public static double glideFactor(double motionX, double motionZ)
+    {
+        double speed = Math.sqrt(motionX * motionX + motionZ * motionZ);
+
+        if (speed <= 0.0D || speed >= MAX_GLIDE_SPEED)
+            return 1.0D;
+
+        return Math.min(GLIDE_BOOST, MAX_GLIDE_SPEED / speed);
+    }
 }
